The memory figure handed to the sky screen, its transient storage and its media pickers always comes from the device it runs on, with a hard-wired 4000 MB when the reading fails. Nobody building this scope can influence either number, so trying low-memory behaviour needs a low-memory device, and a build aimed at small devices is stuck with a generous guess. Let whoever builds the view-model factory optionally set the figure outright, or choose what is assumed after a failed reading. Reject figures that are not positive. Existing construction must keep working and give today's results.

The factory answers one question for several consumers: how much memory does this device have, in MB. `totalMemoryMb` gives that answer. It is called once for the sky view model and once for `TransientStorageImpl`, and every picker takes a reading when it is created. All of them depend on a number that nobody outside the method can influence.

Two things are fixed there. The first is the source: the method takes no input and its documentation promises total device memory. The second is the guess: when anything in the lookup throws, the stack trace is printed and the literal 4000 becomes the result. Both are reasonable defaults, but they are choices about the device population, and they sit in the middle of a method instead of with whoever sets up the scope.

The cost shows when someone wants to see how the sky features behave with little memory. A device reporting 8,589,934,592 bytes gives 8192, and there is no way to make the same device answer 2048. The fallback has the opposite problem. On a small device whose reading fails, 4000 is an optimistic figure, and a build meant for such devices cannot lower it without altering the method for everybody.

I want the choice to be made when the factory is constructed. The constructor already receives `memoryModule`, so memory is already a concern at that point, and one setting there reaches every consumer through `totalMemoryMb`. The alternative is a parameter on `totalMemoryMb` itself, but then each call would have to pass the same value, and the view model and its storage could drift apart. A mutable property would be worse, since pickers are created later than the view model and could see a different setting.

So I add a small nested class, `MemoryOptions`, with two values. `fixedMb` is nullable and defaults to null, meaning that the device is read. `fallbackMb` defaults to 4000, the number in use today. I prefer a class over two loose constructor parameters because two adjacent integers in the same unit are easy to swap, and because the rule about valid values then lives next to the values themselves.

The order of precedence has to be plain. If `fixedMb` is set, `totalMemoryMb` returns it at once, before anything on the device is consulted, so a failing lookup cannot matter in that case and no stack trace is printed. If it is null, the method reads the device as before, and only the catch branch looks at `fallbackMb`. The fallback therefore never replaces a successful reading, however small that reading is. I considered treating it as a lower bound too, but that would change what small devices report, which is not wanted.

With concrete values, take the device above that reports 8,589,934,592 bytes. Today the answer is 8192, and with default options it is still 8192. With `fixedMb` at 2048 the answer is 2048 for the view model, for its storage and for each picker. Now take a device where the lookup throws. Today the answer is 4000, and default options still give 4000. With `fallbackMb` at 1500 the answer becomes 1500, while the stack trace is printed exactly as it is now.

Zero and negative figures need a decision. Whatever sizes itself by this number probably does not expect them, and a mistake would surface far from where it was made. I check both values in the `init` block of `MemoryOptions` with `require`, so a `fixedMb` of 0 fails with an `IllegalArgumentException` whose message names the value and shows what was passed. Null stays legal for `fixedMb` because it is how the caller asks for a device reading. I set no upper limit, since I have no sound basis for one.

Compatibility matters most at the constructor. The scope's builder is Java code that constructs the factory with the application component, the retained component and a new `MemoryModule`. Java does not see Kotlin default arguments, so simply adding a fourth parameter would break that call. With `@JvmOverloads` the three-argument constructor continues to exist and fills in default options. The new parameter goes last, which leaves the existing positions alone. I give `MemoryOptions` the same annotation, so Java code can write it with no arguments, with the fixed figure alone, or with both.

Several comments stop being accurate once this exists. The documentation of `totalMemoryMb` names 4000 as the only alternative to a reading. The note at the sky view model says that each call reads the device separately and falls back to 4000, and the one at the picker factory speaks of a reading at every create call. I reword these so that they describe the fixed figure first and the reading second, and I mention the option in the overview at the top of the file. The two calls in the sky branch stay separate; with a fixed figure they necessarily agree, and without one they behave as they do now.

A test should pin down the precedence first: with `fixedMb` at 2048, `totalMemoryMb` returns 2048 even if the activity service is unavailable. Then the failure path: a context whose service lookup throws should give 4000 with default options and 1500 when `fallbackMb` is 1500. A successful reading with a custom fallback should still return the reading, which guards against the fallback leaking into the normal path. For validation, 0 and -1 should be rejected for each value, and 1 accepted. A three-argument construction from Java is worth keeping in a test as well, because only the annotation protects it.

What I leave alone is how consumers interpret the number. Whether the sky view model or `MediaPicker` actually lowers its demands at 2048 is their own business and still has to be checked there. This change only guarantees that they receive the figure the caller asked for. The unit is also unchanged: the division by 1,048,576 yields mebibytes that the code calls MB, and the options use that same unit, so a caller who wants to imitate a nominal 2 GB device passes 2048, not 2000.

@@ -5,7 +5,8 @@
  * provider runs the branch for its id, which pulls dependencies from singletonCImpl and from
  * helper methods on this factory. Ids 10, 11 and 13 are helper factories wrapped in DoubleCheck,
  * so this factory creates each of them once and reuses it. View-model providers construct a new
- * instance on every call.
+ * instance on every call. The memory figure used by the sky view model and its helpers comes from
+ * totalMemoryMb, and whoever builds the factory can steer it through MemoryOptions.
  */
 package app.di2
 
@@ -62,10 +63,16 @@
 import support.AppSettings
 import tutorials.TutorialRepository
 
-class ViewModelFactory(
+/**
+ * [memoryOptions] decides which memory figure the sky view model, its transient storage and its
+ * media pickers are given. The default reads the device and assumes 4000 MB when that fails. Java
+ * callers can leave the argument out.
+ */
+class ViewModelFactory @JvmOverloads constructor(
     val singletonCImpl: ApplicationComponentImpl,
     activityRetainedCImpl: ActivityRetainedComponentImpl,
-    val memoryModule: MemoryModule
+    val memoryModule: MemoryModule,
+    val memoryOptions: MemoryOptions = MemoryOptions()
 ) : ViewModelComponentBase() {
 
   /**
@@ -165,9 +172,16 @@
   }
 
   /**
-   * Total device memory in MB, or 4000 when it can't be read.
+   * The memory figure in MB that this factory hands out. It is the fixed figure from
+   * [memoryOptions] if there is one, otherwise the total device memory, or the fallback from
+   * [memoryOptions] when the device can't be read.
    */
   fun totalMemoryMb(): Int {
+    val fixedMb = memoryOptions.fixedMb
+    if (fixedMb != null) {
+      // A fixed figure wins outright, so the device is not asked at all.
+      return fixedMb
+    }
     // totalMem is reported in bytes, and dividing by 1,048,576 gives mebibytes. For example,
     // 8,589,934,592 bytes becomes 8192, and toInt drops any fraction.
     val context = AppModule.provideContext(singletonCImpl.applicationContextModule)
@@ -185,7 +199,7 @@
       // The stack trace is printed and a number is still returned, so callers never see the
       // exception.
       e.printStackTrace()
-      4000
+      memoryOptions.fallbackMb
     }
     return totalMemory
   }
@@ -194,6 +208,26 @@
     @JvmStatic
     fun ratingPrompt(factory: ViewModelFactory): RatingPrompt {
       return RatingPrompt(AppModule.provideContext(factory.singletonCImpl.applicationContextModule))
+    }
+  }
+
+  /**
+   * Choices for the figure that totalMemoryMb returns. Both values are in MB, the unit that
+   * totalMemoryMb uses, and must be above zero.
+   *
+   * [fixedMb] replaces the device reading altogether, so a roomy device can stand in for a small
+   * one; null means the device is read. [fallbackMb] is used only when that reading fails, and
+   * never replaces a successful one.
+   */
+  class MemoryOptions @JvmOverloads constructor(
+      val fixedMb: Int? = null,
+      val fallbackMb: Int = 4000
+  ) {
+    init {
+      // A zero or negative figure would only show up later, far from the caller that chose it, so
+      // it is rejected here.
+      require(fixedMb == null || fixedMb > 0) { "fixedMb must be positive, was $fixedMb" }
+      require(fallbackMb > 0) { "fallbackMb must be positive, was $fallbackMb" }
     }
   }
 
@@ -275,8 +309,9 @@
         } as T)
       } else if (id == 12) {
         // totalMemoryMb is called twice, once for the view model and once for
-        // TransientStorageImpl. Each call reads device memory separately, and both fall back to
-        // 4000 if the read fails.
+        // TransientStorageImpl. With a fixed figure in memoryOptions both get that figure.
+        // Otherwise each call reads device memory separately, and both use fallbackMb if the read
+        // fails.
         return (SkyViewModel(singletonCImpl.editingSession.get(),
             SolmeViaRepository(AppModule.provideContext(viewModelCImpl.singletonCImpl.applicationContextModule),
                 CategoryPrefsHelperImpl(AppModule.provideContext(viewModelCImpl.singletonCImpl.applicationContextModule),
@@ -288,8 +323,8 @@
                 viewModelCImpl.totalMemoryMb()), ModelParametersImpl())
             as T)
       } else if (id == 13) {
-        // Every picker takes the memory reading made at the time of its create call, along with
-        // the given pack info.
+        // Every picker asks totalMemoryMb at the time of its create call, so it takes the fixed
+        // figure if one is set and a fresh device reading if not, along with the given pack info.
         return (object : MediaPickerFactory {
           override fun create(packInfo: SkyPackInfo): MediaPicker {
             return MediaPicker(AppModule.provideContext(singletonCImpl.applicationContextModule),
